A round of the star reward always launches one star view for every star earned. The views leave 100 ms apart, so a large reward fills the container with views and keeps stars flying for several seconds.

Let the host screen limit how many star views a round may launch. When a round earns more stars than the limit, its views should share the stars as evenly as possible, and the final count must still include every star. A limit below one should behave as one. Without a limit, rewards must play and count exactly as today.

At the end of a lottie run, the start callback of the fade loops over 1..newStars and inflates single_star_layout into stimulate_star_container once per star. The number of views is therefore always the number of stars, and nothing in that loop limits it.

The cost grows in two ways. Each star needs its own inflated view, and the comment on starFlyAnim says that the children of the container are handed out one at a time, 100 ms apart. A round of 3 stars has handed out its last view after about 300 ms, while a round of 42 stars inflates 42 views and needs about 4200 ms for the same step.

Views and stars are tied together at the other end as well. When playSingleStarFlyAnim finishes, it calls the fragment's onAnimationEnd once, and that call counts one star. If I only inflated fewer views, the stars without a view would never be counted. A limit is therefore only correct if each view knows how many stars it stands for.

I add a public property, maxFlyingStars, next to getStarViewFunc, because both are things the host sets up. Its default is Int.MAX_VALUE, so the smaller of newStars and the limit is always newStars, and every view carries one star. Building a lower limit into the fragment would change how existing rewards look, and nothing in this code says which number would suit every screen.

A limit of 0 or a negative limit has no useful meaning, since the stars would have no view to carry them and would stay uncounted. The setter raises such values to 1. I prefer that to throwing, because the limit only affects presentation and a wrong value should not bring down a live screen.

The division belongs in one small function, splitStars. It takes the smaller of newStars and maxFlyingStars as the number of views, gives each view the whole-number share, and hands the remainder out one star at a time to the first views. With a limit of 5, 42 stars become 9, 9, 8, 8 and 8, which add up to 42. Putting the whole remainder on the last view would be simpler, but 9 stars over 5 views would then end with a jump of 5 after four single stars.

Small rounds are untouched even when a limit is set. With a limit of 5, 3 stars give three views with one star each, as in the present loop. With no new stars the view count is 0, so splitStars returns an empty list before it divides, and no view is added. That matches the present behaviour, where the range 1..0 is empty.

Each view needs to remember its share until it lands. I store the share in the view's tag, so it lives exactly as long as the view and needs no separate map to clean up. Because inflate is called with the container as its parent, it returns the container and not the new star, so addStarViews takes the last child after each inflate and tags that one. The tag would replace one set in single_star_layout, and it is probably safe to assume that nothing reads such a tag, but the layout is worth a quick check.

Passing the share as another argument of playSingleStarFlyAnim is the obvious alternative. That function is public and receives only the target view and the star view, so I leave its signature alone and let the end callback read the share from the view. If the view is null or has no Int tag, the share is 1, which is what a finished flight counts today.

For the counting itself, I repeat the existing onAnimationEnd call once per star instead of giving it an amount. That keeps its single-star meaning, including the direct call made when no target view exists. It also means that a group landing while the fragment is paused counts nothing, since each call is ignored on its own. The displayed number can jump by several stars at once, which is the natural result of several stars sharing a view.

Rounds can overlap, and the limit applies to each round, not to the container as a whole. If views from an earlier round are still there, a new round may add up to maxFlyingStars more. Limiting the whole container would mean adding stars to views that are already moving, which is harder to follow for little gain. Should a view be flown twice in such an overlap, the total stays bounded, because a call with starAddNum at 0 counts nothing.

Several comments describe one view and one star per flight, so they have to change too. The file header, the comment on onAnimationEnd and the comment on playSingleStarFlyAnim all need to speak of the stars a view carries. The comment on starFlyAnim should also say that the limit bounds the time a round needs to hand out its views. With a limit of 5, the 42-star round hands out its last view after about 500 ms instead of about 4200 ms.

MonitorLiveFragmentInitStimulateFragment11 and StudentLiveFragmentInitStimulateFragment11 take the fragment as a constructor argument, and the Dagger component injects its members. The new property is neither injected nor a constructor argument, so none of them has to change. A host that wants the limit sets it on the fragment, and it applies from the next time star views are added.

A test should pin the default first: 3 stars give three children tagged 1 and three counted stars. With a limit of 5, 42 stars should give five children tagged 9, 9, 8, 8 and 8, and once all of them land, 42 stars should have been counted and starAddNum should be 0. Further cases are a round exactly at the limit, a round with no new stars, a limit of 0 that puts everything on one view, and a group that lands while paused and counts nothing.

@@ -1,9 +1,11 @@
 /*
  * Plays a star reward: each star trigger from the view model shows a lottie star labelled with the
- * per-trigger count, fades it, then flies one star view per earned star toward a target view
- * supplied through setStarViewFunc. Each arrival counts one star into StimulateProvider. starCombo
- * gathers stars while the lottie plays. triggerEndAnim moves them into starAddNum and inflates
- * that many star views, and each finished flight takes one back out. Injection in onAttach must
+ * per-trigger count, fades it, then flies star views toward a target view supplied through
+ * setStarViewFunc. By default every earned star has its own view. maxFlyingStars limits the views
+ * of one round, and a view may then carry several stars. Each arrival counts the stars of its view
+ * into StimulateProvider. starCombo gathers stars while the lottie plays. triggerEndAnim moves them
+ * into starAddNum and adds the star views that carry them, and each finished flight takes the
+ * stars of its view back out. Injection in onAttach must
  * precede onViewCreated, which builds the view model before initView observes it. Pausing stops
  * counting, and resuming discards every pending star.
  */
@@ -89,6 +91,16 @@
      * animation.
      */
     var getStarViewFunc: () -> View? = { null }
+    /**
+     * Largest number of star views that one round may add. A round with more stars shares them out
+     * over this many views, so every star is still counted. The default sets no limit, which gives
+     * each star its own view. Values below 1 are raised to 1, because stars without a view would
+     * never be counted. A new value applies from the next time star views are added.
+     */
+    var maxFlyingStars: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
     /**
      * Image asset names inside the lottie composition that changeStarPic replaces: NAME1 gets the
@@ -131,8 +143,10 @@
     }
 
     /**
-     * Runs once per finished flight, or directly when no target view exists. Example: starAddNum 3
-     * and three flights give three incStarNum(1) calls and end at 0. A call made while paused
+     * Runs once per star of a finished flight, or directly when no target view exists. Example:
+     * starAddNum 3 and three flights with one star each give three incStarNum(1) calls and end at
+     * 0, and so does one flight with three stars. A call counts nothing when starAddNum is already
+     * 0. A call made while paused
      * counts nothing and leaves starAddNum unchanged.
      */
     fun onAnimationEnd() {
@@ -325,14 +339,7 @@
                     val flStarContainer = view?.findViewById<View>(R.id.iv_stimulate_star)
                     flStarContainer?.visibility = View.VISIBLE
                     //增加星星层数
-                    val starContainer = view?.findViewById<ConstraintLayout>(R.id.stimulate_star_container)
-                    starContainer?.run {
-                        // One star view is inflated per new star; stars still pending have theirs.
-                        // With no new star the range is empty and nothing is added.
-                        for (i in 1..newStars) {
-                            inflater.inflate(R.layout.single_star_layout, this) as ViewGroup
-                        }
-                    }
+                    addStarViews(newStars)
                 }
                 add {
                     targets(listOf(view?.findViewById<LottieAnimationView>(R.id.lottie_star)
@@ -358,9 +365,40 @@
     }
 
     /**
+     * Adds the star views of one round. Each view keeps the number of stars it carries in its tag,
+     * where countStarsOf reads it after the flight. Only new stars get views here, since stars
+     * still pending from an earlier round have theirs. With no new star nothing is added.
+     */
+    private fun addStarViews(newStars: Int) {
+        val starContainer = view?.findViewById<ConstraintLayout>(R.id.stimulate_star_container)
+        starContainer?.run {
+            for (stars in splitStars(newStars)) {
+                inflater.inflate(R.layout.single_star_layout, this)
+                // inflate returns the container here, so the new star view is its last child.
+                getChildAt(childCount - 1).tag = stars
+            }
+        }
+    }
+
+    /**
+     * Shares the stars of one round out over at most maxFlyingStars views, one list entry per view.
+     * The entries always add up to newStars and differ by at most 1, with the larger ones first.
+     * Example: 42 stars with a limit of 5 give 9, 9, 8, 8, 8. 3 stars with the same limit give
+     * 1, 1, 1.
+     */
+    private fun splitStars(newStars: Int): List<Int> {
+        val viewCount = minOf(newStars, maxFlyingStars)
+        if (viewCount <= 0) return emptyList()
+        val share = newStars / viewCount
+        val rest = newStars % viewCount
+        return List(viewCount) { index -> if (index < rest) share + 1 else share }
+    }
+
+    /**
      * Geometry is measured again just before flying, so layout changes since the trigger are
-     * honoured. Children are handed out one at a time, 100 ms apart because of the sleep, and the
-     * fly sound plays once per flight.
+     * honoured. Children are handed out one at a time, 100 ms apart because of the sleep, so
+     * maxFlyingStars also bounds the time one round needs to hand out its views. The fly sound
+     * plays once per flight.
      */
     fun starFlyAnim() {
         calTranslateParam()
@@ -378,7 +416,8 @@
     /**
      * This runs in sequence. The star view shrinks to starScale while moving by the offsets over
      * 300 ms, and is then removed from the container. After that the target pulses 1 → 1.2 → 1
-     * over 200 ms. When it finishes, one star is counted, even when either view is null. The
+     * over 200 ms. When it finishes, the stars carried by the star view are counted, even when
+     * starImage is null. A null star view counts as one star. The
      * parameter view shadows the fragment's view, which is why the fragment's view is reached
      * through this@.
      */
@@ -414,8 +453,20 @@
                     }
                 }
             }
-            onAnimationEnd { this@NpyStimulateFragment.onAnimationEnd() }
+            onAnimationEnd { countStarsOf(view) }
         }.start()
+    }
+
+    /**
+     * Counts every star that a landed view carries, one onAnimationEnd call per star, so the pause
+     * check and the log apply to each star as they do for a view with a single star. A view
+     * without a star number in its tag, or no view at all, counts as one star.
+     */
+    private fun countStarsOf(starView: View?) {
+        val stars = starView?.tag as? Int ?: 1
+        repeat(stars) {
+            onAnimationEnd()
+        }
     }
 
     /**
